Each time the photo button is pressed, the chord root is converted to the spelling the finger image files use by running it through nine separate string comparisons, every one of them each time, even after one has already matched. This lookup should instead be a single constant-time step over a table built once. The resulting image URLs must stay exactly the same.

showChordPhoto builds the root from stringChord_1 and stringChord_2, then passes it through nine independent if statements. Each one calls equals against a fixed spelling such as "A#", "Db" or "G#" and reassigns strTempChord on a match. Nothing stops the chain early. A root of "A#" is rewritten to "Bb" by the first test and is then compared eight more times. A plain root like "C", which matches nothing, also pays for all nine comparisons. The mapping is fixed data, but it is written as control flow, and every press of the photo button pays for the whole chain.

The table is constant, so I want to build it once when the class loads and answer each lookup with a single hash probe. I will keep it in a private static final Map filled in a static initializer and wrapped with Collections.unmodifiableMap. Nothing can then change it, and the background thread that showChordPhoto starts can read it safely, because class initialization publishes it. I considered a switch on the string. It would also avoid the repeated tests, but it scatters the data through branches again and is no shorter. I also considered an else-if chain, which only fixes the case where a key matches; a root that matches nothing would still walk all nine branches. A map keeps the spelling rules readable as data and makes the no-match case cheap.

I need to be sure the single lookup gives the same results as the sequential chain. In the chain, a later test could see the output of an earlier one. That only matters if some replacement value is also a key. The keys are A#, B#, Cb, Db, D#, E#, Fb, Gb and G#. The values are Bb, C, B, C#, Eb, F, E, F# and Ab. The two sets do not overlap, so at most one rewrite ever applies, and one lookup is equivalent. If the root has no entry, get returns null and strTempChord stays as it is, the same as when no if fires. An empty root or an odd value, such as one containing "null" from concatenation, simply has no entry. I use get with a null check rather than getOrDefault, because getOrDefault needs a newer platform level than the rest of this code assumes.

Two examples. "G#" currently goes through nine equals calls, with the last one turning it into "Ab". After the change it becomes "Ab" with one lookup. "Db" with quality "m" and extension "7" currently becomes "C#" and then "C#m7"; the later replace encodes the sharp and gives "C%23m7_1.png" for intChordNextNum 0. With the table the URL is identical. The only new imports are Collections, HashMap and Map from java.util, next to the existing Timer import.

The existing comment about exact matches is still true, so I will fold it into the comment above the lookup. A test should call showChordPhoto, or the mapping through it, with each of the nine sharp and flat roots and with a plain root like "C". It should check that the built URL matches the old spellings, including the encoded sharp for "Db" and "Gb".

@@ -45,6 +45,9 @@
 import com.obratro.android.skychord.tuner.TunerActivity;
 import com.obratro.android.skychord.ukulele.DSUkulele;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import net.melbeto.midi.NoteSound;
@@ -52,6 +55,26 @@
 import org.json.JSONArray;
 
 public class GuitarChordMain extends Activity {
+    /**
+     * Spellings used by the finger image files for roots written another way. Built once when the
+     * class loads, so each photo lookup is a single hash lookup rather than a chain of
+     * comparisons; a root with no entry passes through unchanged.
+     */
+    private static final Map<String, String> PHOTO_ROOT_SPELLING;
+    static {
+        Map<String, String> spelling = new HashMap<String, String>();
+        spelling.put("A#", "Bb");
+        spelling.put("B#", "C");
+        spelling.put("Cb", "B");
+        spelling.put("Db", "C#");
+        spelling.put("D#", "Eb");
+        spelling.put("E#", "F");
+        spelling.put("Fb", "E");
+        spelling.put("Gb", "F#");
+        spelling.put("G#", "Ab");
+        PHOTO_ROOT_SPELLING = Collections.unmodifiableMap(spelling);
+    }
+
     String ad_name;
     public int intScreenWidth;
     public int intScreenHeight;
@@ -320,18 +343,11 @@
                 String strTempChord = classGuitarChordView.stringChord_1 + classGuitarChordView.stringChord_2;
                 String strTempChord2 = "";
 
-                // Map the root to the spelling used by the finger image files
-                if (strTempChord.equals("A#")) strTempChord = "Bb";
-                // Only exact matches are rewritten, so a plain root such as "C" passes through
-                // unchanged, while "G#" becomes "Ab" and "Db" becomes "C#".
-                if (strTempChord.equals("B#")) strTempChord = "C";
-                if (strTempChord.equals("Cb")) strTempChord = "B";
-                if (strTempChord.equals("Db")) strTempChord = "C#";
-                if (strTempChord.equals("D#")) strTempChord = "Eb";
-                if (strTempChord.equals("E#")) strTempChord = "F";
-                if (strTempChord.equals("Fb")) strTempChord = "E";
-                if (strTempChord.equals("Gb")) strTempChord = "F#";
-                if (strTempChord.equals("G#")) strTempChord = "Ab";
+                // Map the root to the spelling used by the finger image files. Only exact matches
+                // are rewritten, so a plain root such as "C" passes through unchanged, while "G#"
+                // becomes "Ab" and "Db" becomes "C#".
+                String strMappedChord = PHOTO_ROOT_SPELLING.get(strTempChord);
+                if (strMappedChord != null) strTempChord = strMappedChord;
 
                 // Appends the remaining three parts; for example, "Ab" + "m" + "7" + "" gives
                 // "Abm7".
